On a fresh install the start screen asks for storage access but shows the storage root right away, before the user has answered. That folder is built without access and probably stays empty even after the user grants it, so the first launch looks broken until the app is restarted. Also, rotating the device while the permission dialog is open asks for the permission a second time. Once access is granted, the root folder should be shown again so it actually lists its contents. A permission request that is still waiting for an answer should not be repeated when the screen is recreated.

Today `onCreate` does two independent things. When write access is missing it calls `ActivityCompat.requestPermissions` with the hard-coded request code 1. Then, on a fresh start, it immediately adds a `FolderFragment` for `Environment.getExternalStorageDirectory()` through `addFragment(..., false)`. Nothing in the activity ever hears the answer to the permission request: there is no `onRequestPermissionsResult`. So the root fragment is created while access is still denied, and it is never replaced once the grant arrives.

Take a fresh install where the write permission starts out denied. The dialog opens and the fragment for the storage root, typically `/storage/emulated/0`, is committed behind it. The fragment probably reads the directory when it is created, and without the grant that reading yields nothing. The user taps allow and the dialog closes, but the screen keeps the empty root. Only leaving and restarting the activity produces a fragment that was built with access.

The second weakness is in the same branch. The permission check runs on every `onCreate`, including recreation after a rotation. If the user rotates while the dialog is up, the new activity sees the permission as still missing and calls `requestPermissions` again. That stacks a second request on top of the one the system already keeps alive across the configuration change.

For the first problem, I want the activity to answer the request itself. I will override `onRequestPermissionsResult`, ignore any request code other than ours, and check the write permission again. If it is now granted, I show a fresh root folder in place of the current one. I deliberately keep showing the root in `onCreate` right away instead of deferring it until the grant arrives. Deferring would leave a blank screen whenever the user denies the permission, and it would change what the first frame of the activity contains. Showing the folder twice only on the grant path is the smaller behavioural difference. To keep the two paths identical, the root creation moves into a small private `showRootFolder` helper, with the write check in a `hasStoragePermission` helper. Both `onCreate` and the result callback use them, so they cannot drift apart. The helper still passes `false` for the back stack, so Back from the root still leaves the activity.

Is it safe to replace the root without touching the back stack? The permission dialog is modal, so while it is open the user cannot have tapped into a subfolder. The fragment on screen is therefore the root, and a plain `replace` without back stack swaps it one-for-one. Committing from the result callback is also fine. The support `FragmentActivity` marks its state as not saved when it delivers permission results, so the `commit()` in `addFragment` does not hit the state-loss check.

For the duplicate request, I need to know across recreation whether a dialog is still open. I keep a `permissionRequestPending` flag. It is set just before calling `requestPermissions` and cleared when our result arrives. `onSaveInstanceState` stores it under a constant key, and `onCreate` reads it back before deciding whether to ask. With a rotation during the dialog, the restored flag is true, so no second request goes out. The single pending one later reaches the recreated activity's `onRequestPermissionsResult`. A genuinely new launch starts with the flag false and asks again, just as today. The literal 1 becomes a named constant so that the request and the result check use the same value.

Edge cases. If the user denies, nothing changes: the flag clears, the existing root stays on screen, and the next fresh launch asks again, as it does now. If both permissions come back granted, `hasStoragePermission` decides, not the `grantResults` array. That keeps the rule "only the write grant counts", which the existing comment states, in one place rather than indexing into arrays. An already granted permission skips the request entirely and shows the root once, exactly as before, so the path that tests most likely run through (granted storage, then tapping into folders) is unaffected.

Callers keep what they rely on. `startAppAd` and `addFragment(FolderFragment, boolean)` keep their signatures, and `FolderFragment` still pushes subfolders with `addFragment(fragment, true)`. The header comment says the activity shows the root on a fresh start. I will extend it to mention that the root is shown again after access is granted. The inline comment about which grant is checked loses its "above", since the check now lives in the helper.

A test should pin down three things. First, with the permission denied at creation and then granted before `onRequestPermissionsResult` is delivered with code 1, the fragment in `android.R.id.content` after idling the main looper is a different `FolderFragment` instance from the first one. Second, the same callback with a denial leaves the original instance in place. Third, recreating the activity while a request is pending does not produce a second permission request.

@@ -1,6 +1,7 @@
 /*
  * Start screen. It starts the ad SDK and asks for storage permissions when write access is
- * missing. On a fresh start it shows a FolderFragment for the external storage root. addFragment
+ * missing. On a fresh start it shows a FolderFragment for the external storage root, and shows it
+ * again once access is granted so that the folder is listed with that access. addFragment
  * replaces the shown folder in the activity's content frame. Its single menu item opens
  * SettingsActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,21 @@
      */
     public StartAppAd startAppAd = new StartAppAd(MainActivity.this);
 
+    /**
+     * Request code of the storage permission dialog.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Key under which a still unanswered permission request survives recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "storagePermissionPending";
+
+    /**
+     * True while the storage permission dialog is open and its answer has not arrived.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +61,31 @@
         StartAppSDK.init(this, "135001710", "204484057", new SDKAdPreferences().setAge(13), false);
         StartAppAd.disableSplash();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Both read and write are requested, but only the write grant is checked above.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (savedInstanceState != null) {
+            // A dialog that was open before recreation stays open and answers this activity.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        if (!hasStoragePermission() && !permissionRequestPending) {
+            // Both read and write are requested, but only the write grant is checked.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
 
         // A recreated activity gets its fragments back from the FragmentManager.
         if (savedInstanceState == null) {
-            // The root folder is not put on the back stack, so Back from it leaves the activity.
-            addFragment(FolderFragment.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath()), false);
+            // Shown at once; it is shown again when the permission is granted.
+            showRootFolder();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRootFolder() {
+        // The root folder is not put on the back stack, so Back from it leaves the activity.
+        addFragment(FolderFragment.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath()), false);
     }
 
     /**
@@ -74,6 +106,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (hasStoragePermission()) {
+            // The dialog is modal, so the root is still the folder on screen; it was built without
+            // access and is replaced by one that can list the storage.
+            showRootFolder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.settings);
         return true;
